Several bookcase tests check only how many books sit on each shelf, never which slots hold them. A bookcase that filled the top shelf in the wrong order, or stored a stack somewhere other than expected, would still pass. The sneak-click test puts a single book on each half, so it cannot tell whether a sneak-click drops the last book of that half, as this suite claims, or some other one. The tests should pin down the exact slots each click fills or empties, and cover a sneak-click on a half holding more than one book.

The tests in this class treat the tile as sixteen slots: 0 to 7 for the top shelf and 8 to 15 for the bottom. Most assertions, though, go through getFilledTopSlots and getFilledBottomSlots, which give counts only. A count cannot tell slot 0 from slot 7. It also cannot tell a book that went where it should from one that went to the right shelf but the wrong place.

In topEdgeBlockNonBookAndFullShelfOpenTheInventory, the eight-book loop ignores each click's result. The only later checks are that the top count is 8 and the bottom count is 0. A bookcase that filled the top shelf from slot 7 downwards would pass. So would one that opened the container on some of those clicks while still shelving the book. The open container is not even reset before the loop, because the earlier cases leave a BookContainer open.

The sneak-click test is the weakest one. The header says a sneak-click drops "the last book of a half". The test, however, shelves only a written book on top and a plain book below. With one book per half, "last", "first" and "any" mean the same thing. Its own comment admits this: the written book is dropped because it is the only one. For example, an implementation that dropped the lowest filled slot would put the plain book out first if the top shelf held a book in slot 0 and a written book in slot 1. Today's test never builds that layout.

breakingDropsEveryBook has a comment claiming that the stack of 5 is stored whole in one slot and that the map is accepted on the bottom shelf. Those claims are checked only indirectly, through the drop list after the harvest. If the map had been refused on the shelf and dropped some other way, the drop string could still match.

I will add one small helper beside stack. It lists the indices of the shelf slots that hold a stack, using IntStream over the sixteen slots and getStackInSlot, which the tests already call. This needs a java.util.stream.IntStream import. The helper returns a List<Integer>, so each test can compare against Arrays.asList of the expected indices in one line, and the failure message shows the exact layout. I prefer this to sixteen separate getStackInSlot assertions per test, or to a string of every slot's contents, which would be long and harder to read. Where object identity matters, I still use assertSame on particular slots, because the tests already establish that the held stack itself is stored.

In bookGoesOnTheShelfOfTheHalfClicked, I add a check that exactly slots 0 and 8 are filled, so a stray second copy anywhere would fail. In the full-shelf test, I reset openContainer before the loop. Each of the eight clicks must then return true, put that very book into slot i, and leave openContainer null. After the ninth click, the layout must be exactly 0 through 7. The count assertions stay. A reversed fill order now fails at i equal to 0, because slot 0 would still be empty.

The sneak test gets two books on the top shelf: a plain book first, then a written book, with a plain book below. The layout is checked as 0, 1, 8. The first top sneak-click must drop "[1xitem.writtenBook@0]", the last of the half, at the same point as before (0.5, 64.5, 2.3). The plain book must stay in slot 0, leaving 0 and 8 filled. An implementation that dropped the first book would produce "[1xitem.book@0]" and fail there. The bottom sneak-click then leaves only slot 0. A second top sneak-click drops the remaining book, and a third finds the top shelf empty and drops nothing. The drop list is therefore three entries: written book, book, book. Both counts end at zero, the layout is empty, and no container is opened. I keep the existing count checks alongside the new layout checks, so nothing is loosened, and I rewrite the comment that spoke of the list staying at two.

In the breaking test, I keep references to the stack of 5 and the map. Before the harvest, I assert that the stack sits in slot 1 with stackSize still 5, that the map is the object in slot 8, and that the layout is 0, 1, 8. The drop-list assertion after harvestBlock is unchanged.

One edge case is the empty-half sneak-click. It must still return true, as the old test required. I keep that assertion and move and rewrite the comment for the click that now finds the shelf empty. The drop position for the bottom-shelf book is left unasserted, because the suite documents the spot only for the top case.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jds.bibliocraft.blocks.BookContainer;
 import jds.bibliocraft.tileentities.TileEntityBookcase;
@@ -64,6 +65,12 @@
 	static ItemStack stack(Item item)
 	{
 		return new ItemStack(item, 1, 0);
+	}
+
+	/** The indices of the shelf slots that hold a stack; 0 to 7 are the top shelf and 8 to 15 the bottom. */
+	List<Integer> filled()
+	{
+		return IntStream.range(0, 16).filter(i -> tile().getStackInSlot(i) != null).boxed().collect(Collectors.toList());
 	}
 
 	@Test
@@ -94,6 +101,7 @@
 		assertEquals(5, sticks.stackSize);
 		assertSame(top, tile().getStackInSlot(0));
 		assertSame(bottom, tile().getStackInSlot(8));
+		assertEquals(Arrays.asList(0, 8), filled());
 		assertEquals(1, tile().getFilledTopSlots());
 		assertEquals(1, tile().getFilledBottomSlots());
 		assertNull(Host.player().openContainer);
@@ -115,18 +123,23 @@
 			assertSame(c[0], Host.player().getCurrentEquippedItem());
 		}
 		assertEquals(0, tile().getFilledTopSlots() + tile().getFilledBottomSlots());
+		Host.player().openContainer = null;
 		for (int i = 0; i < 8; i++)
 		{
-			// Eight books fill top slots 0 to 7, so the ninth finds no empty top slot; it opens
-			// the inventory and does not spill onto the bottom shelf.
-			click(stack(Item.book), 0.7F);
+			// Eight books fill top slots 0 to 7 in order, each shelved without opening the
+			// inventory, so the ninth finds no empty top slot; it opens the inventory and does not
+			// spill onto the bottom shelf.
+			ItemStack book = stack(Item.book);
+			assertTrue(click(book, 0.7F));
+			assertSame(book, tile().getStackInSlot(i));
+			assertNull(Host.player().openContainer);
 		}
-		Host.player().openContainer = null;
 		ItemStack ninth = stack(Item.book);
 		assertTrue(click(ninth, 0.7F));
 		assertTrue(Host.player().openContainer instanceof BookContainer);
 		assertSame(ninth, Host.player().getCurrentEquippedItem());
 		assertEquals(8, tile().getFilledTopSlots());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), filled());
 		assertEquals(0, tile().getFilledBottomSlots());
 	}
 
@@ -134,23 +147,32 @@
 	void sneakClickDropsABookOfThatHalfInFront()
 	{
 		place(0, 0);
+		ItemStack first = stack(Item.book);
+		click(first, 0.7F);
 		click(stack(Item.writtenBook), 0.7F);
 		click(stack(Item.book), 0.3F);
+		assertEquals(Arrays.asList(0, 1, 8), filled());
 		Host.hold(null);
 		assertTrue(Host.click(X, Y, Z, true, 0.5F, 0.7F, 0.5F));
-		// The written book is the only one on the top shelf, so it is the one dropped; it lands at
-		// the block's centre in x and y, at z 2.3.
+		// The written book in slot 1 is the last on the top shelf, so it is the one dropped while
+		// the book in slot 0 stays; it lands at the block's centre in x and y, at z 2.3.
 		assertEquals("[1xitem.writtenBook@0]", Host.drops().toString());
 		lq drop = (lq)world.loadedEntityList.get(world.loadedEntityList.size() - 1);
 		assertArrayEquals(new double[] {0.5, 64.5, 2.3}, new double[] {drop.t, drop.u, drop.v}, 1e-6);
+		assertSame(first, tile().getStackInSlot(0));
+		assertEquals(1, tile().getFilledTopSlots());
+		assertEquals(1, tile().getFilledBottomSlots());
+		assertEquals(Arrays.asList(0, 8), filled());
+		assertTrue(Host.click(X, Y, Z, true, 0.5F, 0.3F, 0.5F));
+		assertEquals(Arrays.asList(0), filled());
+		// The next top sneak-click drops the remaining top book; the one after finds the top
+		// shelf empty, so it drops nothing more and the list stays at three.
+		assertTrue(Host.click(X, Y, Z, true, 0.5F, 0.7F, 0.5F));
+		assertTrue(Host.click(X, Y, Z, true, 0.5F, 0.7F, 0.5F));
+		assertEquals("[1xitem.writtenBook@0, 1xitem.book@0, 1xitem.book@0]", Host.drops().toString());
 		assertEquals(0, tile().getFilledTopSlots());
-		assertEquals(1, tile().getFilledBottomSlots());
-		assertTrue(Host.click(X, Y, Z, true, 0.5F, 0.3F, 0.5F));
-		// The top shelf is already empty, so this sneak-click drops nothing more and the list
-		// stays at two.
-		assertTrue(Host.click(X, Y, Z, true, 0.5F, 0.7F, 0.5F));
-		assertEquals("[1xitem.writtenBook@0, 1xitem.book@0]", Host.drops().toString());
 		assertEquals(0, tile().getFilledBottomSlots());
+		assertTrue(filled().isEmpty());
 		assertNull(Host.player().openContainer);
 	}
 
@@ -193,8 +215,13 @@
 		place(1, 0);
 		click(stack(Item.book), 0.7F);
 		// The stack of 5 is stored whole in one slot, and the map is accepted on the bottom shelf.
-		click(new ItemStack(Item.book, 5, 0), 0.7F);
-		click(stack(Item.map), 0.3F);
+		ItemStack five = new ItemStack(Item.book, 5, 0), map = stack(Item.map);
+		click(five, 0.7F);
+		click(map, 0.3F);
+		assertSame(five, tile().getStackInSlot(1));
+		assertEquals(5, five.stackSize);
+		assertSame(map, tile().getStackInSlot(8));
+		assertEquals(Arrays.asList(0, 1, 8), filled());
 		Host.mc.harvestBlock(X, Y, Z);
 		List<net.minecraft.item.ItemStack> drops = Host.drops();
 		assertEquals(4, drops.size());
